While a screen is being shared, the presenter can only keep sharing live or stop the session altogether. There is no way to pause. We want the Windows capturer to let the host pause a running share and resume it later. During a pause, viewers must not receive anything that appears on the screen after that moment. A viewer who needs a full picture should get the screen as it stood when the pause began, and viewers' input should not be accepted. After resuming, viewers must get a complete, current picture and any remote control granted must apply again. Sharing without pausing should behave as it does today.

The capturer is a thin layer: nearly every method hands its arguments straight to a native counterpart. startCapturing and stopCapturing are the only calls that decide whether the screen goes out, and nothing in between is remembered on the Java side. A presenter who wants to open a private window for a minute therefore has to end the session, because getImageUpdate always asks native code for the current screen and hasImageChanged always reports what native code sees.

The cheapest idea is to let hasImageChanged answer false during a pause and change nothing else. That is not enough. getImageUpdate takes needFullUpdate, so the host can ask for a full picture for reasons of its own, probably when somebody joins late. Such a request would fetch the live screen in the middle of a pause, which is exactly what the presenter wants to prevent. The pause has to hold at the point where the image is taken, not only at the point where change is detected.

Mapping pause onto nativeStopCapturing and resume onto nativeStartCapturing is the other obvious route. I avoid it because stopping is documented as cleaning up, and a late viewer would then have nothing to look at. Keeping the native session alive and withholding live images in Java is a smaller step, and it needs no new native entry point, so the existing dll still fits.

During a pause, getImageUpdate should return a still. I take it when the pause begins, with the base keyframe flag set, so it is a complete picture. Reusing the last array the host received would not do, since that may be a partial update, useless to somebody who has seen nothing before. Taking a still requires knowing the shared area, so startCapturing, moveCaptureArea and changeCaptureArea now record it as a Rectangle. A null area doubles as the sign that no capture is running, in which case pausing does nothing.

Take startCapturing(0, 0, 800, 600) followed by moveCaptureArea(100, 50). Today those numbers go to native code and are forgotten. With the change the recorded area becomes 100, 50, 800, 600, and pausing asks for a full image of precisely that rectangle. If the host then calls getImageUpdate(100, 50, 800, 600, true), the present code returns whatever is on screen at that moment; the new code returns the still. hasImageChanged for the same area returns false throughout the pause, whatever happens on the desktop.

Resuming needs more care than clearing a flag. Taking the still has probably moved the native baseline to a picture that most viewers never received, so an incremental update afterwards could be computed against the wrong base. I therefore keep a pending mark on resume. While it is set, hasImageChanged returns true without asking native code, and getImageUpdate raises the full update flag even when the host passes false. So the first getImageUpdate(100, 50, 800, 600, false) after a resume reaches native code with true, where today it would go with false.

Within a session, the pending mark is cleared only when native code returns an array. If it returns null, the next poll still reports a change and the next request is still a full one, so a single failed capture does not leave viewers on an incremental update with no valid base. This assumes one update reaches all viewers, which a single native keyframe suggests, though that should be confirmed on the host side.

updateKeyframe is skipped while paused. No live image has gone out, so there is nothing for the keyframe to catch up with, and the full update after resuming sets a fresh base anyway. Moves and resizes, by contrast, still go through to native code during a pause, because they are only geometry. The still keeps the place and size it had when the pause began, even if the window is resized in the meantime. The comment on getImageUpdate has to say so, since its promise of the current snapshot no longer holds in every state.

Viewer input matters as much as pixels. A remote user looking at a frozen picture would be clicking blindly on a live desktop. isEventInSharedArea answers false during a pause, and if remote control has been allowed, it is switched off natively and switched on again on resume. setRemoteControlAllowed now remembers what the host last asked for: a call with true during the pause reaches native code as false and takes effect on resume, while a call with false stays false afterwards.

That relies on the host consulting the shared-area check, or on native code honouring the switch, before an event is played. Both seem likely, but they should be checked, along with what happens to a key held down at the instant of pausing. That last question already applies whenever control is withdrawn, so I do not invent a separate treatment for it here.

Threading is the subtle part. A pause probably comes from the user interface while another thread polls for images. If getImageUpdate merely read a flag, it could see a live state, lose the processor, and photograph the screen after the pause had taken effect. So the live capture runs inside the same lock that pausing takes, and once pauseCapturing returns no further live image is taken. The cost is that pausing, resuming and changing remote control may wait for one capture in progress, and that concurrent image requests are served in turn.

The cheaper questions do not wait. The paused and pending flags and the area are volatile, so hasImageChanged, isEventInSharedArea and the geometry methods run without the lock. If a change check overlaps the start of a pause and answers true, the worst outcome is a request that receives the still. On resume I set the pending mark before clearing the paused flag, so a poll never finds the pause over without also seeing that a full picture is due.

Session boundaries need defining too. Stopping forgets the area before calling native stop, so no pause can begin on a closing session, and only afterwards drops the still. Starting also leaves any pause, so a new share always begins live and without a leftover pending update. In both cases granted remote control is handed back to native code, which matches the value it would hold today had nobody paused.

The new operations sit on this class rather than on LightweightCapturer, so other implementers of that interface are untouched; WindowsClassConfiguration creates the object with a plain no-argument constructor, which stays as it is. Tests with a stubbed native library should pin down that without a pause every native call gets the same arguments as before, that a paused full request makes no further native capture, that the first request after resuming is full and the second follows the caller's flag, and that pausing twice keeps the first still. They should also cover remote control granted or revoked mid-pause, and stopping while paused.

@@ -1,4 +1,6 @@
 package com.ibm.sametime.appshare.host.windows;
+
+import java.awt.Rectangle;
 
 import com.ibm.collaboration.realtime.appshare.host.AppshareHostingParameters;
 import com.ibm.collaboration.realtime.appshare.host.ParticipantInfo;
@@ -12,6 +14,37 @@
  */
 public class NativeCapturer implements LightweightCapturer, BandwidthListener
 {
+  /**
+   * Guards the switch between live and paused capturing. It is held while a live image is taken,
+   * so that no live image is taken once pauseCapturing has returned.
+   */
+  private final Object pauseLock = new Object();
+
+  /**
+   * The area being captured, or null while no capture is running.
+   */
+  private volatile Rectangle captureArea;
+
+  /**
+   * True while the presenter has paused the capture. Written only under pauseLock.
+   */
+  private volatile boolean paused;
+
+  /**
+   * Full image taken when the pause began; handed out instead of live images during the pause.
+   */
+  private byte[] pausedImage;
+
+  /**
+   * True from the end of a pause until a full image has been delivered.
+   */
+  private volatile boolean fullUpdatePending;
+
+  /**
+   * What the host last asked for, which differs from the native setting during a pause.
+   */
+  private boolean remoteControlAllowed;
+
   // Implementations of LightweightCapturer.
 
   /**
@@ -19,6 +52,11 @@
    */
   public void moveCaptureArea(int x, int y)
   {
+    Rectangle area = captureArea;
+    if (area != null)
+    {
+      captureArea = new Rectangle(x, y, area.width, area.height);
+    }
     nativeMoveCaptureArea(x,y);
   }
 
@@ -27,16 +65,24 @@
    */
   public void changeCaptureArea(int x, int y, int width, int height)
   {
+    if (captureArea != null)
+    {
+      captureArea = new Rectangle(x, y, width, height);
+    }
     nativeChangeCaptureArea(x,y,width,height);
   }
   
   public void startCapturing(int x, int y, int w, int h)
   {  
+	  // A new session always begins live.
+	  leavePause(false);
 	  nativeStartCapturing(x, y, w, h);
-  }
-  
-  /**
-   * Called by the host to get the current screen snapshot.
+	  captureArea = new Rectangle(x, y, w, h);
+  }
+  
+  /**
+   * Called by the host to get the current screen snapshot. During a pause this is the image taken
+   * when the pause began, with the position and size the capture area had then.
    *  
    * @param x, y of the area to capture. 
    * @param width, height of the area to capture.
@@ -45,13 +91,27 @@
    */  
   public byte[] getImageUpdate(int x, int y, int width, int height, boolean needFullUpdate)
   {
-	  // needFullUpdate is passed as the native baseKeyframe flag.
-	  return nativeGetImageUpdate(x, y, width, height, needFullUpdate);
+	  synchronized (pauseLock)
+	  {
+	    if (paused)
+	    {
+	      return pausedImage;
+	    }
+	    // The native baseKeyframe flag is set on request, and for the first image after a pause.
+	    boolean fullUpdate = needFullUpdate || fullUpdatePending;
+	    byte[] image = nativeGetImageUpdate(x, y, width, height, fullUpdate);
+	    if (image != null)
+	    {
+	      fullUpdatePending = false;
+	    }
+	    return image;
+	  }
   }  
   
   /**
    * Asks the native layer whether the captured area has visually changed,
    * in order to avoid sending unnecessary traffic to the client.
+   * Nothing changes during a pause; after it, a change is reported until a full image is delivered.
    * 
    * @param x,y coordinates of the area to capture. 
    * @param width,height the size of the area to capture.
@@ -59,15 +119,30 @@
    */
   public boolean hasImageChanged(int x, int y, int width, int height, int bandwidth)
   {	  
+    if (paused)
+    {
+      return false;
+    }
+    if (fullUpdatePending)
+    {
+      return true;
+    }
     return nativeHasImageChanged(x,y,width,height,bandwidth);
   }
     
   /**
-   * Updates the keyframe of the lightweight capturer.
+   * Updates the keyframe of the lightweight capturer. Does nothing during a pause, when no live
+   * image is sent that the keyframe would have to follow.
    */
   public void updateKeyframe()
   {
-	  nativeUpdateKeyframe();
+	  synchronized (pauseLock)
+	  {
+	    if (!paused)
+	    {
+	      nativeUpdateKeyframe();
+	    }
+	  }
   }
   
   /**
@@ -83,7 +158,74 @@
    **/
   public void stopCapturing()
   {
+	  // Forget the area first, so that no pause can begin while the capture is closing.
+	  captureArea = null;
 	  nativeStopCapturing();
+	  leavePause(false);
+  }
+
+  /**
+   * Pauses a running capture without ending it. Until resumeCapturing is called the host gets the
+   * screen as it is now, and input from viewers is not accepted.
+   * Has no effect if no capture is running or if it is already paused.
+   */
+  public void pauseCapturing()
+  {
+    synchronized (pauseLock)
+    {
+      Rectangle area = captureArea;
+      if (paused || area == null)
+      {
+        return;
+      }
+      pausedImage = nativeGetImageUpdate(area.x, area.y, area.width, area.height, true);
+      if (remoteControlAllowed)
+      {
+        nativeSetRemoteControlAllowed(false);
+      }
+      paused = true;
+    }
+  }
+
+  /**
+   * Continues a paused capture. The next image is a full one, because viewers have missed
+   * everything since the pause began. Has no effect if the capture is not paused.
+   */
+  public void resumeCapturing()
+  {
+    synchronized (pauseLock)
+    {
+      if (paused)
+      {
+        leavePause(true);
+      }
+    }
+  }
+
+  public boolean isCapturingPaused()
+  {
+    return paused;
+  }
+
+  /**
+   * Ends a pause, if there is one, and gives back the remote control that it suspended.
+   */
+  private void leavePause(boolean fullUpdateNeeded)
+  {
+    synchronized (pauseLock)
+    {
+      // Set before the pause ends, so that hasImageChanged cannot miss it.
+      fullUpdatePending = fullUpdateNeeded;
+      if (paused)
+      {
+        paused = false;
+        pausedImage = null;
+        if (remoteControlAllowed)
+        {
+          nativeSetRemoteControlAllowed(true);
+        }
+      }
+    }
   }
 	  
   // Implementations of BandwidthListener.
@@ -120,16 +262,23 @@
   
   /**
    * The coordinates are checked against the shared area by native code; mouseEvent tells it which
-   * kind of event it is.
+   * kind of event it is. During a pause no event counts as being in the shared area.
    */
   public boolean isEventInSharedArea(boolean mouseEvent, int x, int y)
   {
-	  return nativeIsEventInSharedArea(mouseEvent,x,y);
-  }
-
+	  return !paused && nativeIsEventInSharedArea(mouseEvent,x,y);
+  }
+
+  /**
+   * Allows or forbids remote control. Permission given during a pause takes effect when it ends.
+   */
   public void setRemoteControlAllowed(boolean allowed)
   {
-    nativeSetRemoteControlAllowed(allowed);
+    synchronized (pauseLock)
+    {
+      remoteControlAllowed = allowed;
+      nativeSetRemoteControlAllowed(allowed && !paused);
+    }
   }
 
   public native static void nativeSetRemoteControlAllowed(boolean allowed);
